Only one run per task is allowed today, but runs of different tasks never take notice of each other. If one task writes into a folder while another task reads it, mirrors it or writes to it, both plan against files that are still changing. They can then copy half-written files or delete ones that have just arrived.

Runs whose folders coincide or contain one another should take turns, in the order they were started. A run that has to wait should show as queued, be cancellable, and follow the task as it is defined when its turn comes. Unrelated runs should stay parallel.

The only exclusion in `startRun` is `runs.containsKey(taskId)`, which asks whether this same task already has a run. Nothing in `startRun` compares the folders of two different tasks. After that check the coroutine is started, marks the record `Running` and goes straight to `engine.plan`. Two tasks that touch the same folder therefore plan and execute at the same time, and each plan describes a folder that the other run is still changing.

Take task A, which syncs `/home/u/Photos` to `/backup/photos`, and task B, which syncs `/backup` to a network storage. If B starts while A is active, the present lines look for B's id in `runs`, do not find it, and start B as `Running`. B then lists `/backup/photos` in the middle of A's transfers. With the new lines B's source contains A's target, so B is recorded as `Queued` and plans only after A has ended.

The smallest guard would be to return null for such a conflict, just as for a task that is already active. I don't want that, because null means that no run happens, so a scheduled trigger would probably be lost until its next time. A single global lock is the other simple option, but it would also serialise tasks that have nothing in common. Waiting only on a shared folder avoids both problems.

The wait belongs inside the run's own job. The run is registered in `runs` from the start, so a second start of the same task is still refused while the first one waits. The caller still gets a `Job` that ends when the run ends. Cancelling also works without a special path: `cancelActiveRun` cancels the job, `joinAll` throws the `CancellationException`, and the existing catch branch records the run as `Canceled`. For that reason `awaitTurn` is called inside the `try`.

The `Pair` of job and control is no longer enough, because a comparison also needs the task a run works with, its place in the order and whether it has its turn. I replace the pair with a small private class, `ActiveRun`. The places that destructured the pair or read `second` now use its `job` and `control` properties. What they do with them stays the same.

Fairness and freedom from deadlock both come from the order number. A run waits for an overlapping run if that run already has its turn or if it was started earlier. A run that has its turn never waits for anything here, and among waiting runs the dependency always points to a lower number, so no cycle can form. If A runs, B waits for A and C overlaps both, then C waits for A and B, and a later start cannot overtake.

The decision to go ahead has to be atomic. `takeTurn` collects the runs ahead and sets `started` under the same `runs` lock that `startRun` holds while it registers a run. Without the lock, two waiting runs could each find the folder free and both proceed. The joins happen outside the lock, so a waiting run never blocks another start.

A wait can be long, and the task may be edited meanwhile. If the run kept the definition from its start, it could mirror into a folder the user has since replaced. `takeTurn` therefore reads the task again on every attempt, until the run has its turn. An edit can also move the waiting run to a folder where a later run is already working. That is why `started` counts regardless of order, and why `awaitTurn` asks again after each round of joins.

For the comparison I use `java.io.File` with `normalize()` and Kotlin's `File.startsWith`, which compares path components. A plain string prefix would say that `/data/docs` lies inside `/data/doc`, and those two tasks would wait for no reason. By components they are unrelated, while `/data/docs/2024` is correctly inside `/data/docs/`. Symbolic links are not resolved, so two spellings of one folder through a link still count as different.

The endpoint must match as well, because the same path on two storages is two folders. So `SyncFolder` compares type and ref before the path. For `Local` the ref is ignored, since there is only one local computer and a leftover ref should not hide a conflict. The comparison uses the task's source and target fields. `engine.plan` returns a list of target plans, so it still has to be checked whether a task can have targets beyond those fields.

Two tasks that share only a source also take turns, although two pure readers would not disturb each other. Telling readers from writers would mean deciding for each sync mode whether it may change the source, and a wrong answer there costs files. An unneeded wait costs only time. I accept the stricter rule, and the KDoc of `startRun` states it plainly.

The queued state has to be visible and must not outlive the program. The record is inserted as `Queued`, and when the turn comes it is updated to `Running` in the database, on the task and in the record list. Its `startedAt` remains the moment the run was requested. At startup, only a task whose `lastStatus` is `Running` is set to `Interrupted` at present. A task could now also be left at `Queued` with no run behind it, so that check has to cover both values.

Pausing needs a thought too. A paused run keeps its turn, so runs queued behind it wait until it is resumed or cancelled. That is right, because its folder may be half written. Pausing a queued run sets `paused` on its control before any work begins. The engine probably honours that flag when it starts to execute, but this should be confirmed.

A test should start two tasks with nested folders and hold the first one. It should check that the second is `Queued`, that its planning begins only after the first job completes, and that cancelling it while it waits gives `Canceled` and leaves the first alone. Another case should start `/data/doc` and `/data/docs` and see both become `Running`. Two more are worth having: editing a queued task so that the new definition is used, and loading a stored `Queued` task, which must come back as `Interrupted`.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import strings.AppStrings
@@ -45,7 +46,9 @@
 ) {
     private val queries = database.syncQueries
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private val runs = ConcurrentHashMap<Long, Pair<Job, SyncRunControl>>()
+    /** The active runs by task id, queued ones included; registering a run and giving it its turn hold the map's lock. */
+    private val runs = ConcurrentHashMap<Long, ActiveRun>()
+    private var runOrder = 0L
     private val records: SnapshotStateMap<Long, List<SyncRunRecord>> = mutableStateMapOf()
     private val notificationIds = java.util.concurrent.atomic.AtomicLong()
 
@@ -69,7 +72,9 @@
                 } else record
             }
             records[task.id] = list
-            if (task.lastStatus == SyncRunStatus.Running) replace(task.copy(lastStatus = SyncRunStatus.Interrupted))
+            if (task.lastStatus == SyncRunStatus.Running || task.lastStatus == SyncRunStatus.Queued) {
+                replace(task.copy(lastStatus = SyncRunStatus.Interrupted))
+            }
         }
     }
 
@@ -192,9 +197,9 @@
     }
 
     fun cancelActiveRun(id: Long) {
-        val (job, control) = runs[id] ?: return
-        job.cancel()
-        control.operationKeys.mapNotNull(taskState::getTask).forEach(taskState::requestCancel)
+        val run = runs[id] ?: return
+        run.job.cancel()
+        run.control.operationKeys.mapNotNull(taskState::getTask).forEach(taskState::requestCancel)
     }
 
     /**
@@ -229,7 +234,7 @@
 
     /** Pauses, resumes or cancels the active run of a task with its transfers. */
     fun controlStorageRun(taskId: Long, control: StorageGroupControl) {
-        val (_, run) = runs[taskId] ?: return
+        val run = runs[taskId]?.control ?: return
         val active = run.operationKeys.mapNotNull(taskState::getTask)
         when (control) {
             StorageGroupControl.Pause -> { run.paused.value = true; active.forEach(taskState::requestPause) }
@@ -241,7 +246,7 @@
     fun isTaskOwnedByCurrentDevice(task: SyncTask): Boolean = task.ownerDeviceId.isEmpty() || task.ownerDeviceId == deviceState.deviceId
 
     /** The task-engine tasks the active run of a task has in work. */
-    fun activeOperationTasks(taskId: Long): List<Task> = runs[taskId]?.second?.operationKeys?.mapNotNull(taskState::getTask).orEmpty()
+    fun activeOperationTasks(taskId: Long): List<Task> = runs[taskId]?.control?.operationKeys?.mapNotNull(taskState::getTask).orEmpty()
 
     /** The failed items of a run. */
     suspend fun failedItemsFor(taskId: Long, runId: Long): List<SyncFailureItem>? = withContext(Dispatchers.IO) {
@@ -267,6 +272,10 @@
      * Starts a run of a task unless one is active. Without [confirmed], a Mirror or Bidirectional
      * plan past the delete threshold (or with a scope unexpectedly empty) is stored as pending
      * deletions and not carried out.
+     *
+     * Runs of tasks that share a folder (the same one, or one inside the other, as source or
+     * target) take turns in the order of their start. A run that has to wait is Queued and goes by
+     * the task as it is defined when its turn comes.
      */
     internal fun startRun(
         taskId: Long,
@@ -275,15 +284,24 @@
         scope: SyncRetryScope? = null,
         confirmed: Boolean = false,
     ): Job? = synchronized(runs) {
-        val task = getTask(taskId) ?: return null
+        val known = getTask(taskId) ?: return null
         if (runs.containsKey(taskId)) return null
         val control = SyncRunControl()
+        val run = ActiveRun(known, control, ++runOrder)
         val job = this.scope.launch(start = kotlinx.coroutines.CoroutineStart.LAZY) {
-            var record = SyncRunRecord(taskId = taskId, trigger = trigger, status = SyncRunStatus.Running, startedAt = System.currentTimeMillis(), retryOfRunId = retryOf)
+            val status = if (takeTurn(run).isEmpty()) SyncRunStatus.Running else SyncRunStatus.Queued
+            var record = SyncRunRecord(taskId = taskId, trigger = trigger, status = status, startedAt = System.currentTimeMillis(), retryOfRunId = retryOf)
             record = record.copy(runId = queries.insertRun(record))
-            setStatus(taskId, SyncRunStatus.Running)
+            setStatus(taskId, status)
             putRecord(record)
             try {
+                val task = awaitTurn(run)
+                if (record.status == SyncRunStatus.Queued) {
+                    record = record.copy(status = SyncRunStatus.Running)
+                    queries.updateRun(record)
+                    setStatus(taskId, record.status)
+                    putRecord(record)
+                }
                 val plans: List<SyncTargetPlan> = engine.plan(task, scope)
                 if (!confirmed && (pendingRunId(taskId) != null || engine.needsConfirmation(task, plans))) {
                     record = record.copy(
@@ -305,10 +323,55 @@
             }
             finish(record)
         }
-        runs[taskId] = job to control
+        run.job = job
+        runs[taskId] = run
         job.invokeOnCompletion { runs.remove(taskId) }
         job.start()
         job
+    }
+
+    /**
+     * The jobs [run] has to wait for: overlapping runs that have their turn or were started
+     * before it. When there are none, [run] has its turn. Takes over the task's current definition.
+     */
+    private fun takeTurn(run: ActiveRun): List<Job> = synchronized(runs) {
+        getTask(run.task.id)?.let { run.task = it }
+        val ahead = runs.values.filter {
+            it !== run && !it.job.isCompleted && (it.started || it.order < run.order) && shareFolder(it.task, run.task)
+        }
+        if (ahead.isEmpty()) run.started = true
+        ahead.map { it.job }
+    }
+
+    /** Waits until [run] has its turn; returns the task as it is to be run. */
+    private suspend fun awaitTurn(run: ActiveRun): SyncTask {
+        // Asked again after each wait: the task may have been edited to other folders meanwhile.
+        while (!run.started) takeTurn(run).joinAll()
+        return run.task
+    }
+
+    private fun shareFolder(a: SyncTask, b: SyncTask): Boolean =
+        foldersOf(a).any { folder -> foldersOf(b).any(folder::overlaps) }
+
+    private fun foldersOf(task: SyncTask): List<SyncFolder> = listOf(
+        SyncFolder(task.sourceType, task.sourceRef, java.io.File(task.sourcePath).normalize()),
+        SyncFolder(task.targetType, task.targetRef, java.io.File(task.targetPath).normalize()),
+    )
+
+    /** A folder a run works in; the path is compared by its components. */
+    private class SyncFolder(val type: SyncEndpointType, val ref: String, val path: java.io.File) {
+        fun overlaps(other: SyncFolder): Boolean =
+            type == other.type && (type == SyncEndpointType.Local || ref == other.ref) &&
+                (path.startsWith(other.path) || other.path.startsWith(path))
+    }
+
+    /**
+     * A run from its start to its end: the [task] definition it goes by, its place in the [order]
+     * of starts, and whether it has its turn ([started]).
+     */
+    private class ActiveRun(var task: SyncTask, val control: SyncRunControl, val order: Long) {
+        lateinit var job: Job
+        var started = false
     }
 
     private fun finish(record: SyncRunRecord) {
